The new-version dialog reads an "isCompulsoryUpgrading" flag from the launching intent and then ignores it. A compulsory upgrade therefore looks and behaves exactly like an optional one. The close button is still offered, and a dialog-themed window may still be dismissed by tapping outside it. That leaves users on a version the server has marked as mandatory.

When the flag is set, the dialog should offer no way out except the ok button. When the flag is absent or false, the dialog should behave as it does today.

The activity already does the groundwork for a compulsory upgrade. When an intent is present, onCreate reads `compulsory` with `intent.getBooleanExtra("isCompulsoryUpgrading", false)`, and the field defaults to false when there is no intent. Nothing after that reads the field. Both buttons are wired the same way every time: the close view gets `new DialogButtonListener(this, 0)` and the ok view gets `new DialogButtonListener(this, 1)`. So a caller that asks for a compulsory upgrade still gets a visible close button that reports code 0, which presumably dismisses the dialog without upgrading. The empty onBackPressed shows the author wanted to restrict the exits, but it only covers the back key, and its comment says the two buttons are the only way out.

What the flag should mean follows from that: only the ok button may leave the dialog. I see two exits besides the back key that need closing. The first is the close button. The second is a touch outside the window. The layout is called update_new_version_dialog, so the activity probably uses a dialog theme, and such activities finish on an outside touch by default. `setFinishOnTouchOutside(false)` is an Activity method, and BaseActivity is probably an Activity subclass, since the file already calls setContentView, getIntent and findViewById on it.

For the button I choose View.GONE over View.INVISIBLE, so the layout does not keep an empty slot where close used to be. I also skip attaching the close listener in the compulsory case instead of attaching it and hiding the view. That way, even if some layout variant keeps the view reachable, it has nothing to fire. I also disable the view as a second guard. Another option would be a separate layout for the compulsory case, but that duplicates the resource for a one-view difference. It also moves the decision away from the flag that already lives here.

I put the locking in one small private method, called only when `compulsory` is true. The non-compulsory path then stays a single line and is visibly unchanged. In particular, the non-compulsory path does not call `setFinishOnTouchOutside` at all, so whatever the theme decides today about outside touches still holds there. Forcing false everywhere would quietly change the optional dialog, which nobody asked for.

Everything else in onCreate stays as it is. The versionInfo fallback, the whats-new joining, the ok button's listener with code 1, and the write of `is_show_update_dialog` as false all run the same in both modes. I considered leaving the preference untouched in the compulsory case so the dialog keeps coming back. That is a separate decision about stored state, and other code probably relies on the current meaning, so I leave it alone.

Take an intent with "isCompulsoryUpgrading" set to true and an upgrade_info whose whats-new is "Fix crash;Faster scan". Today the dialog shows "Fix crash\nFaster scan" with both buttons, and tapping close sends code 0 to DialogButtonListener. With the change the text is identical, but the close view is GONE and disabled, has no listener, and an outside touch does nothing. The only exit is ok with code 1. Now take the same intent without the extra, or a null intent. `compulsory` stays false, close gets its listener with code 0 and stays visible, and nothing about outside touches is set, exactly as now.

The comments need matching updates. The header comment should say what the compulsory flag now does. The field's doc should explain its effect, not just where it comes from. The onBackPressed comment currently says both buttons leave the dialog, and that is no longer true in compulsory mode.

A test, probably with Robolectric, should start the activity with the extra set to true and assert three things: update_version_close has visibility GONE, it is not enabled, and it has no click listeners. A second case should start the activity with the extra set to false, and a third with the extra missing. Both should assert the close view is VISIBLE and clickable. A further check that the ok view keeps its listener in both modes guards against the locking swallowing the only exit.

@@ -3,7 +3,8 @@
  * onCreate reads that info and the compulsory flag, falling back to an empty NewVersionInfo when
  * either the intent or the extra is missing, then joins the semicolon-separated change list into
  * lines. The close and ok buttons go to DialogButtonListener with codes 0 and 1, and the
- * is_show_update_dialog preference is set to false once the dialog is shown.
+ * is_show_update_dialog preference is set to false once the dialog is shown. For a compulsory
+ * upgrade the close button is hidden and outside touches are ignored, leaving only the ok button.
  */
 package barcode.scanner.upgrade;
 
@@ -32,7 +33,8 @@
 
     /**
      * Read from the isCompulsoryUpgrading extra; false when the extra is absent or there is no
-     * intent.
+     * intent. When true the close button is hidden and touches outside the dialog are ignored, so
+     * the ok button is the only way to leave it.
      */
     public boolean compulsory;
 
@@ -73,15 +75,30 @@
 
         contentTv.setText(whatsNew);
 
-        closeBtn.setOnClickListener(new DialogButtonListener(this, 0));
+        if (compulsory) {
+            applyCompulsoryMode(closeBtn);
+        } else {
+            closeBtn.setOnClickListener(new DialogButtonListener(this, 0));
+        }
         okBtn.setOnClickListener(new DialogButtonListener(this, 1));
 
         PreferenceUtil.put(this, "is_show_update_dialog", Boolean.FALSE);
     }
 
     /**
+     * Locks the dialog for a compulsory upgrade: the close button is taken out of the layout and
+     * disabled, and a touch outside the window no longer finishes the activity, whatever the theme
+     * says.
+     */
+    private void applyCompulsoryMode(View closeBtn) {
+        closeBtn.setVisibility(View.GONE);
+        closeBtn.setEnabled(false);
+        setFinishOnTouchOutside(false);
+    }
+
+    /**
      * Empty on purpose, so the back key cannot dismiss the dialog and only the two buttons leave
-     * it.
+     * it; in a compulsory upgrade only the ok button remains.
      */
     @Override
     public final void onBackPressed() {
